Cropping an icon or wallpaper opens a separate crop screen. If this editor is recreated while that screen is open, for example after the device is rotated, the finished crop is lost. The result arrives with no pending path, so the user only sees an error toast. The fresh start may also clear the cache folder that holds the new crop, and the wallpaper chosen earlier disappears.

A wallpaper crop that finishes after a recreation should still be applied, and the earlier wallpaper and its preview should survive. An icon crop that can no longer be matched to its app should fail cleanly with the usual error and leave no file behind.

The crop flow is spread over two activity results. A pick result, request 3 for an icon or 4 for a wallpaper, computes a fresh path under cacheDir, stores it in imagePath and starts UCropActivity with that path as the output. The crop result, 69 or 52, then reads imagePath back to learn where the file went. The only link between the two halves is a plain field on the activity, and nothing carries that field across a recreation.

The crop screen is a different activity, so while it is open this one sits in the back stack and can be destroyed and rebuilt. A configuration change such as rotation does this, and so does process death. When the user comes back, onCreate runs again with a non-null savedInstanceState. It builds a new ThemeConfig and a new ThemeEditor, and imagePath starts out null. The platform then delivers the crop result, and both the 69 and the 52 branch take their else path and show R.string.error, even though the crop succeeded and the file was written.

It gets worse. onCreate calls IconHelper.deleteFolderInBackground(cache, false) on every creation, and the cache folder is exactly where the crop was just written. That call probably clears the folder's contents and keeps the folder. So even a fix that only recovered the path could end up pointing at a file that a background thread is deleting. The wallpaper chosen before the recreation is lost too: editor.wallpaperPath is a field of the rebuilt view and starts null, the preview goes back to the placeholder, and the old crop file stays on disk until the next wipe.

So three things have to hold across a recreation: the pending crop path, the current wallpaper path, and the files they name. I plan to save the first two in onSaveInstanceState and read them back in onCreate. The wipe will run only when savedInstanceState is null, that is, on a real fresh launch. A recreated editor is continuing a session, and the files in the folder belong to that session. Leftovers still get cleared on the next fresh launch, as they are today.

The restore has to happen in onCreate rather than in a later callback, because the platform delivers onActivityResult after onCreate and onStart but before onResume. Setting imagePath in onCreate guarantees the result handler sees it. onCreate is also where the wipe decision already lives. I keep the original order: the cache folder is checked and created, then the wipe or the restore of imagePath happens, then the editor is built. Only the wallpaper restore comes after the editor exists, because it needs editor.wallpaperView. The constructor may start work, such as the app loading thread, that touches the data directory, so I avoid moving the wipe after it.

For the wallpaper I restore the saved path only if the file still exists. After process death the bundle survives, and so should the file, since the wipe no longer runs on restore. A check with new File(path).exists() is cheap, and it keeps wallpaperPath from naming something that is gone. Otherwise the save step would probably fail later when it tries to read it. When the file is there, I set editor.wallpaperPath and load the preview with the same Glide call the 52 branch uses: asBitmap, load the path, into wallpaperView.

Take a concrete case. The user has already cropped a wallpaper to .../theme_remi/cache/1700000000001.jpg. They pick a new image, so imagePath becomes .../theme_remi/cache/1700000000123.jpg, and they rotate the phone while the crop screen is open. Today the activity comes back with imagePath null and wallpaperPath null. The 52 result shows the error toast, the preview shows the placeholder, and the background wipe probably removes both jpgs. With the change, onSaveInstanceState has stored both paths, the wipe is skipped, imagePath is ...123.jpg again and wallpaperPath is ...001.jpg with its preview loaded. The 52 branch then works as it does without a recreation: it deletes ...001.jpg in the background, sets wallpaperPath to ...123.jpg and loads the new preview. I do not need to touch that branch at all.

Icons are harder. editor.item names the AppInfo2 entry whose icon the crop replaces, and that reference cannot go into a Bundle. The app list is also rebuilt from scratch: items starts empty and is refilled on a background thread, so after a recreation item is null. Saving an index into items and looking it up later does not work reliably. The list is probably still loading when the result arrives, and reading it from the UI thread while another thread fills it invites trouble. The per-item icon paths from before the recreation are gone anyway, since the entries are new objects. So I treat an icon crop after a recreation as something that cannot be applied.

That makes a guard in the 69 branch necessary, not cosmetic. Today imagePath is null after a recreation, so the branch never reaches editor.item.iconPath. Once imagePath is restored, the branch would dereference a null item and crash. The condition therefore becomes imagePath non-null and editor.item non-null. In the else case I delete the cropped file in the background if there is a path, and show the same error toast as before. The file has to be deleted here because a recreation no longer clears the cache, so an unusable crop would otherwise sit in the folder until the next fresh launch. The local editor variable moves above the condition, because the condition now reads it. It still shadows the field just as it did inside the if block.

Some things stay as they are. The normal flow without a recreation is untouched. Each pick still writes a new timestamped path into imagePath, the icon crop stays square with a 256 by 256 cap, and the wallpaper crop still follows the screen ratio. The 69 branch still deletes the item's previous crop and redraws only that cell. A fresh launch still wipes the cache folder. The keys I use exist only inside this activity's instance state, so no saved data or server depends on them. The public fields imagePath, cacheDir, editor and wallpaperPath keep their names and types. The test harness reads editor.wallpaperPath after clicking wallpaperView and expects it to be non-null, and that still works.

Other comments need updating too. The header comment says imagePath is shared between request and result; it now also has to say that the pending path and the wallpaper crop outlive a recreation and that the folder is cleared only on a fresh launch. The comment on the 69 branch claims imagePath is set only by the pick branches, which stops being true. The field comments on item and wallpaperPath get a sentence each on what happens after a recreation, so the null item in the 69 branch is explained where the field is declared.

One edge case remains. If the activity is recreated when no crop is in flight, imagePath may still hold the path of a crop that was already used, and it gets saved and restored. That is harmless, because no 69 or 52 result can arrive without a new pick, and the pick overwrites imagePath first. I leave imagePath uncleared after use for that reason, and because code elsewhere may read the public field.

A test should recreate the activity while a wallpaper crop is pending, deliver result 52 with RESULT_OK, and check that wallpaperPath equals the path chosen before the recreation and that the preview was reloaded. A second case should start from a saved wallpaper whose file is missing and check that wallpaperPath stays null. A third should deliver 69 after a recreation and check that nothing crashes, that the error toast appears, and that the cropped file is removed.

@@ -5,7 +5,10 @@
  * image with request 4; each result is sent to UCropActivity to be cropped into a new timestamped
  * jpg in cacheDir. The crop comes back as request 69 or 52, which stores the file on the editor.
  * imagePath is shared between the request that starts a crop and the result that ends it, so only
- * one crop can be in flight at a time.
+ * one crop can be in flight at a time. The pending crop path and the current wallpaper crop are
+ * kept in the saved instance state, so a crop that finishes after this activity was recreated (for
+ * example after a rotation while the crop screen was open) still lands, and the cache folder is
+ * only cleared on a fresh launch.
  */
 package com.welrovan.themefree.theme;
 
@@ -62,6 +65,20 @@
     public String cacheDir;
     public ThemeEditor editor;
     public ThemeConfig themeConfig;
+
+    // Instance-state keys for the crop that is in flight and the current wallpaper crop.
+    private static final String STATE_IMAGE_PATH = "custom_theme_image_path";
+    private static final String STATE_WALLPAPER_PATH = "custom_theme_wallpaper_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen is another activity, so this one can be recreated while it is open.
+        // Without these values the crop result would arrive with imagePath null and the wallpaper
+        // chosen before would be forgotten.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_WALLPAPER_PATH, editor.wallpaperPath);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,10 +135,11 @@
                 startActivityForResult(cropIntent, 52);
 
             } else if (requestCode == 69) {
-                // imagePath is set only by the pick branches above; if it is null here, an error
-                // toast is shown instead.
-                if (imagePath != null) {
-                    ThemeEditor editor = ActivityCustomTheme.this.editor;
+                // imagePath is set by the pick branches above, or restored from the saved state
+                // when the activity was recreated while the crop screen was open; if it is null
+                // here, an error toast is shown instead.
+                ThemeEditor editor = ActivityCustomTheme.this.editor;
+                if (imagePath != null && editor.item != null) {
                     String oldIcon = editor.item.iconPath;
                     // The item's previous cropped icon is deleted in the background before the new
                     // path replaces it, so each item keeps only its latest crop.
@@ -132,6 +150,12 @@
                     // Only the edited item's cell is redrawn, found by its position in items.
                     editor.thumbnailAdapter.notifyItemChanged(editor.items.indexOf(editor.item));
                 } else {
+                    // After a recreation the app list is rebuilt and no entry is selected, so the
+                    // icon crop has no cell to go to. Its file is removed rather than left in the
+                    // cache folder, which a recreation no longer clears.
+                    if (imagePath != null) {
+                        IconHelper.deleteFileInBackground(imagePath);
+                    }
                     IconHelper.showToast(this, R.string.error);
                 }
             } else if (requestCode == 52) {
@@ -165,8 +189,24 @@
             file.mkdirs();
         }
         cacheDir = cache;
-        IconHelper.deleteFolderInBackground(cache, false);
+        if (savedInstanceState == null) {
+            // A fresh launch clears crops left over from earlier sessions.
+            IconHelper.deleteFolderInBackground(cache, false);
+        } else {
+            // A recreation keeps the folder: it may already hold the crop whose result is about
+            // to be delivered, and the wallpaper crop chosen before the recreation.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         editor = new ThemeEditor(this);
+        if (savedInstanceState != null) {
+            String savedWallpaper = savedInstanceState.getString(STATE_WALLPAPER_PATH);
+            // The wallpaper is only restored while its file still exists, so wallpaperPath never
+            // names a missing file.
+            if (savedWallpaper != null && new File(savedWallpaper).exists()) {
+                editor.wallpaperPath = savedWallpaper;
+                com.bumptech.glide.Glide.with(editor.getContext()).asBitmap().load(savedWallpaper).into(editor.wallpaperView);
+            }
+        }
         setContentView(editor);
     }
 
@@ -201,7 +241,9 @@
         public int iconColor;
         /**
          * The app entry whose icon the next crop result replaces; onActivityResult reads and
-         * writes its iconPath and looks up its position in items.
+         * writes its iconPath and looks up its position in items. It is null after the activity
+         * is recreated, because the app list is rebuilt, and an icon crop that arrives then is
+         * dropped with an error toast.
          */
         public AppInfo2 item;
         public String pendingPath;
@@ -214,7 +256,8 @@
         public ActivityCustomTheme activity = ActivityCustomTheme.this;
         /**
          * Path of the current cropped wallpaper, or null until one is made; each new crop deletes
-         * the file it replaces.
+         * the file it replaces. It is saved with the activity's instance state and restored, with
+         * its preview, when the activity is recreated and the file still exists.
          */
         public String wallpaperPath;
 
